Rewarded caching treats a settings load as successful even when the bucket settings it brought in are unusable: thresholds out of ascending order, fewer or more reload caps or floor multipliers than thresholds, or entries that do not parse. Some of this never surfaces at all; the rest is logged as an exception on every lookup that hits it. We want such mistakes found and reported once per successful load, in full, and readable afterwards from the caching object. Lookups should return exactly what they return today, without logging malformed entries again, and eligibility must not change.

A load counts as a success as soon as loadRuntimes returns true, and the next thing that happens is the eligibility check. Nothing between the two asks whether the bucket settings make sense together. The thresholds, the reload caps and the floor multipliers are separate lists tied only by position, so a mistake in any of them passes the load and turns up later, one lookup at a time, as a fallback value.

Those fallbacks are hard to read. getBucketReloadCapValueIndex gives (-1, -1) when the value has no bucket, when the cap list is too short, and when the cap is not a number. The first is ordinary; the other two are configuration mistakes. The floor lookup does the same with (0.0, 0.0). The controller goes through both methods, and from the pair alone it cannot tell which case it got.

The logging is uneven as well. A non-numeric cap throws inside the lookup, and the catch logs it with an exception each time a value lands in that bucket. A floor entry that does not split into exactly two parts returns (0.0, 0.0) with no log at all. So one kind of mistake is repeated for as long as the session runs, and another is never mentioned.

Take thresholds [10, 20, 30] with caps "1", "x" and "3". Today the value 25 maps to index 1, "x".toInt() throws, the error is logged, and the answer is (-1, -1). Afterwards the load itself records that bucketReloadCap[1] is "x" and not a whole number, and the value 25 still answers (-1, -1), now quietly. The value 15 answers (1, 0) both before and after.

For the floor side, suppose an entry reads "1.2-0.8" where "1.2_0.8" is meant. Splitting on the underscore gives one part, so today every value in that bucket gets (0.0, 0.0) in silence. With the check in place the lookup result is the same, but the load names the entry and its position. The well-formed "1.2_0.8" keeps giving (1.2, 0.8).

Threshold order is the subtlest case, because nothing fails. The bucket search returns at the first threshold greater than the value, so it relies on an ascending list. With [10, 30, 20], the value 25 stops at 30 and gives index 0, while 35 passes all three and gives index 2. Index 1 would need a value that is at least 30 and below 20, so the settings in that position are dead. Equal neighbours have the same effect, which is why the comparison has to treat equality as a problem too.

I put the check directly after a successful load and before isEligible. The tables are fresh at that point, and a user who is not eligible today can still show that the configuration is broken. Running it only for eligible users would hide mistakes on exactly the variants where few people qualify yet. The check does not feed into the eligibility answer in any way.

I considered failing the load when a problem is found, and decided against it. A single bad cap currently costs one bucket its setting while the others work, and returning false would switch the feature off for that user entirely. That is a product decision, not something to slip in with a diagnostic. Repairing the tables, for example by sorting the thresholds, is worse: the caps and multipliers are matched by position, so sorting one list alone would quietly pair values with the wrong settings.

The check and the lookups must agree on what a valid entry is, otherwise the report could miss something a lookup rejects. So the parsing moves into two small private functions that return null for a bad entry, and both sides use them. toIntOrNull and toDoubleOrNull give null where toInt and toDouble throw NumberFormatException, so the lookups reach the same fallback pairs without going through an exception.

I keep the try and catch in both lookups even though a bad entry no longer reaches them. They promise not to throw, and a reload that replaces or refills the lists while a lookup is running could probably still upset an index. The catch costs nothing and preserves that promise, along with its existing message. What disappears is only the repeated error for a malformed entry, and that is a visible difference for anyone who watches those log lines.

The report goes out as one error per load and not as one per problem, with the findings joined in the exception message. Error level matches how a malformed cap is logged now, so it does not lose severity by moving. The findings also stay in bucketProblems, which other code can read but only this class can set. It holds the result of the last successful load: a clean load empties it, and a failed load leaves it as it was, in the same way that rewardedCachingEnabled is left alone. Whether a failed loadRuntimes may already have touched some settings still has to be checked there.

Length differences count in both directions. A list that is too short means the upper buckets fall back; one that is too long means its last entries are never read, which usually points to a missing threshold. If the threshold list is empty and the other two are empty as well, nothing is reported, since the tables do agree and a variant may well carry no buckets. An empty threshold list beside filled caps is reported as a mismatch.

I leave the multipliers behind getAdmobFloorFixMultiplier out of the comparison. The controller passes adUnitType to that method, so its list is probably sized by ad unit type and not by bucket, and demanding one entry per threshold would produce false reports. If it does turn out to follow the buckets, adding it is a few lines in the same function.

Tests should pin down the lookups first: the same pairs as today for a value in a good bucket, a value below the first threshold, a list that is too short, the cap "x" and the entry "1.2-0.8". Then the findings: an empty list for matching tables, one finding each for [10, 30, 20] and for [10, 20, 20], one for a length mismatch, and all of them together when several mistakes occur at once. Last, a load with problems must return the same result as a clean load for the same payer status and day, and a clean load after a bad one must clear the list.

@@ -5,7 +5,8 @@
  * user's variant, and isEligible then compares the payer status and calendar day against the
  * loaded minimums. The lookup methods map a value to a bucket through bucketIndexFor and read the
  * matching reload cap and floor multipliers. On a bad index or a parse error they return a
- * fallback instead of throwing.
+ * fallback instead of throwing. A successful load also checks the bucket tables against each
+ * other, reports what does not fit once, and keeps the findings in bucketProblems.
  */
 package ads.rewarded2
 
@@ -23,6 +24,14 @@
      * Only ever set to true, by a successful load; a later failed load leaves it unchanged.
      */
     var rewardedCachingEnabled: Boolean = false
+
+    /**
+     * What the last successful load found wrong with the bucket tables, one line per problem; empty
+     * when they fit together. Problems do not affect eligibility: the lookups answer with their
+     * fallbacks for the buckets concerned.
+     */
+    var bucketProblems: List<String> = emptyList()
+        private set
 
     var currentIndex = -1
 
@@ -44,6 +53,16 @@
                 "BelvaVo:",
                 "rewardedCaching: runtime loading success, checking eligibility"
             )
+            // Checked before eligibility, so that broken tables are reported for every user who
+            // loads them. One report covers all problems of this load.
+            bucketProblems = findBucketProblems()
+            if (bucketProblems.isNotEmpty()) {
+                Logger2.e(
+                    "BelvaVo:",
+                    "rewardedCaching: bucket settings have problems",
+                    IllegalStateException(bucketProblems.joinToString("; "))
+                )
+            }
             // Eligibility is checked only after a successful load, since it reads the min-diff
             // values that the load sets.
             if (isEligible()) {
@@ -88,9 +107,11 @@
             if (reloadCapIndex == -1 || reloadCapIndex >= runtimeSettings.bucketReloadCap.size) {
                 return Pair(-1, -1)
             }
-            // Caps are stored as strings, so a non-numeric entry throws here and ends in the (-1,
-            // -1) fallback.
-            return Pair(runtimeSettings.bucketReloadCap[reloadCapIndex].toInt(), reloadCapIndex)
+            // Caps are stored as strings. A non-numeric entry was already reported by the load, so
+            // it only gives the (-1, -1) fallback here.
+            val reloadCap = parseReloadCap(runtimeSettings.bucketReloadCap[reloadCapIndex])
+                ?: return Pair(-1, -1)
+            return Pair(reloadCap, reloadCapIndex)
         } catch (e: Exception) {
             Logger2.e(
                 "BelvaVo:",
@@ -114,6 +135,71 @@
 
         // The value reaches every bucket threshold
         return runtimeSettings.adLoadedBucket.size - 1
+    }
+
+    /**
+     * Compares the loaded bucket tables with each other and tries every entry with the parsers that
+     * the lookups use.
+     *
+     * @return one line per problem, or an empty list when the tables fit together
+     */
+    private fun findBucketProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val thresholds = runtimeSettings.adLoadedBucket
+        val reloadCaps = runtimeSettings.bucketReloadCap
+        val floorMultipliers = runtimeSettings.bucketFloorMultiplier
+
+        // bucketIndexFor stops at the first threshold above the value, so a bucket followed by an
+        // equal or lower threshold is never chosen. Example: with [10, 30, 20], value 25 gives
+        // index 0 and value 35 gives index 2, but no value gives index 1.
+        for (index in 1 until thresholds.size) {
+            if (thresholds[index] <= thresholds[index - 1]) {
+                problems.add(
+                    "adLoadedBucket[$index] is ${thresholds[index]}, " +
+                        "not above the ${thresholds[index - 1]} before it"
+                )
+            }
+        }
+
+        // Caps and multipliers belong to a threshold by position, so each needs one per bucket.
+        if (reloadCaps.size != thresholds.size) {
+            problems.add("bucketReloadCap has ${reloadCaps.size} entries for ${thresholds.size} buckets")
+        }
+        reloadCaps.forEachIndexed { index, entry ->
+            if (parseReloadCap(entry) == null) {
+                problems.add("bucketReloadCap[$index] is \"$entry\", not a whole number")
+            }
+        }
+
+        if (floorMultipliers.size != thresholds.size) {
+            problems.add(
+                "bucketFloorMultiplier has ${floorMultipliers.size} entries for ${thresholds.size} buckets"
+            )
+        }
+        floorMultipliers.forEachIndexed { index, entry ->
+            if (parseFloorMultipliers(entry) == null) {
+                problems.add("bucketFloorMultiplier[$index] is \"$entry\", not two numbers joined by \"_\"")
+            }
+        }
+        return problems
+    }
+
+    private fun parseReloadCap(entry: String): Int? {
+        return entry.toIntOrNull()
+    }
+
+    /**
+     * An entry such as "1.2_0.8" yields (1.2, 0.8). An entry without exactly one "_", or with a
+     * non-numeric part, yields null.
+     */
+    private fun parseFloorMultipliers(entry: String): Pair<Double, Double>? {
+        val values = entry.split("_")
+        if (values.size != 2) {
+            return null
+        }
+        val first = values[0].toDoubleOrNull() ?: return null
+        val second = values[1].toDoubleOrNull() ?: return null
+        return Pair(first, second)
     }
 
     fun getAdmobFloorFixMultiplier(currIndex: Int): Double {
@@ -139,14 +225,9 @@
             if (currBucketIndex == -1 || currBucketIndex >= runtimeSettings.bucketFloorMultiplier.size) {
                 return Pair(0.0, 0.0)
             }
-            // An entry such as "1.2_0.8" yields (1.2, 0.8). An entry without exactly one "_"
-            // yields (0.0, 0.0), and a non-numeric part throws and lands in the catch.
-            val values =
-                runtimeSettings.bucketFloorMultiplier[currBucketIndex].split("_")
-            if (values.size != 2) {
-                return Pair(0.0, 0.0)
-            }
-            return Pair(values[0].toDouble(), values[1].toDouble())
+            // A malformed entry was already reported by the load, so it only gives the fallback.
+            return parseFloorMultipliers(runtimeSettings.bucketFloorMultiplier[currBucketIndex])
+                ?: Pair(0.0, 0.0)
         } catch (e: Exception) {
             Logger2.e(
                 "BelvaVo:",
